Image administration beans stay in the session once a window has opened them, and no request lets one go, so a long session that opens many windows keeps collecting them. Add a "close" action that releases the bean kept for the given windowId, or the session's own when none is sent. It should answer with the usual result XML: OK if something was released, ERROR otherwise. Other windows must be unaffected.

The header comment sets out how beans live here: one sits in the session under imagePickerBean, or one per window sits in beansHash when a windowId is sent. init creates a bean and stores it in the map, and the remaining actions reuse or replace what is stored. Nothing in that description ever takes an entry out, and the action names have no counterpart to init. Each new windowId sent with init therefore adds an entry that probably lasts until the session ends, along with whatever the bean has loaded.

I want an explicit close request, because only the page knows when its window is finished. Capping the map or evicting old entries would be guesswork and could take a bean from a window still in use. The check belongs ahead of the init test, since the later actions are described as reusing the stored bean and clearing its messages, which is pointless work for one about to be dropped. At that point windowId has been read and the map is available whenever a windowId was sent, so it can be used there directly.

The delicate part is imagePickerBean. It can refer to the same object as a window's entry, so removing only the map entry could leave the bean reachable from the session. It can equally refer to the bean of a different window, and that one has to survive. Comparing by identity settles both cases: the attribute goes only when it is the very object being closed. I also require the stored value to be an ImagesBean before touching it, because the name beansHash is generic and other screens probably keep their own beans in the same map.

Take a session where beansHash maps "w1" to bean A and "w2" to bean B, with imagePickerBean set to A. Today action=close with windowId=w1 is not init, and no action exists to release A, so it stays in the map. With the new branch, w1 leaves the map, imagePickerBean is removed, responseXML is "<OK />" and B remains. Had imagePickerBean been B, only the w1 entry would go. Sending the same close again finds nothing and gives "<ERROR />", which is harmless for a page that is closing anyway. Without a windowId, the candidate is simply the session bean.

A test should pin down those cases, plus a map entry of another type, which must stay put and yield "<ERROR />". The answer goes through resultXmlPage, so it still has to be checked that this page renders from responseXML without needing, or recreating, imagePickerBean. Two comments need adjusting as well: the header should mention close, and the remark contrasting init with the other branches no longer fits, because close does not set imagePickerBean either.

@@ -1,7 +1,8 @@
 /*
  * Handles image administration requests, mostly answering with XML result pages. Between requests
  * it keeps an ImagesBean in the session under imagePickerBean, or per window in beansHash when a
- * windowId is sent. init creates a bean and stores it only in beansHash. The other actions reuse
+ * windowId is sent. init creates a bean and stores it only in beansHash, and close drops the bean
+ * that was kept. The other actions reuse
  * the stored bean after clearing its messages and exception, and picker puts a newly initialised
  * bean in place of the session one.
  */
@@ -32,6 +33,7 @@
 	private static final String PICKER_ACTION = "picker";
 	private static final String ADD_FOOTER_ACTION = "addFooter";
 	private static final String ADD_HF_ACTION = "addHF";
+	private static final String CLOSE_ACTION = "close";
 
 	private String listPage = "/programs/administration/images/list.jsp";
 	private String listXmlPage = "/programs/administration/images/listXml.jsp";
@@ -57,8 +59,29 @@
 			}
 		}
 
-		// Unlike the other branches, init does not set imagePickerBean, so without a windowId its
-		// bean is not kept anywhere.
+		// close drops the bean kept for this window, or the session one when no windowId is sent.
+		// The result is <OK /> when a bean was dropped and <ERROR /> when none was kept.
+		if (CLOSE_ACTION.equals(action)) {
+			Object sessionBean = request.getSession().getAttribute(
+					"imagePickerBean");
+			Object closedBean = sessionBean;
+			if (windowId != null)
+				closedBean = beansHash.get(windowId);
+
+			request.setAttribute("responseXML","<ERROR />");
+			if (closedBean instanceof ImagesBean) {
+				if (windowId != null)
+					beansHash.remove(windowId);
+				// imagePickerBean may hold the bean of another window, which has to stay.
+				if (closedBean == sessionBean)
+					request.getSession().removeAttribute("imagePickerBean");
+				request.setAttribute("responseXML","<OK />");
+			}
+			return new ActionRouter(Parameters.WEB_ROOT_PATH
+					+ resultXmlPage);
+		}
+
+		// init does not set imagePickerBean, so without a windowId its bean is not kept anywhere.
 		if (INIT_ACTION.equals(action)) {
 			ImagesBean bean = new ImagesBean();
 			bean.initEnv(request);
